The property list offers strongly-typed access to single values only. A caller with several values of one type has to invent a text format: handing a list to the plain setter stores its toString form, which cannot be read back reliably once an element contains a comma.

Typed lists should be storable and readable as comma-separated text. Order, commas, backslashes and empty elements must survive, and an empty list must differ from an absent property. An absent property or an invalid element yields the caller's default, storing null removes the property, and null elements are refused. Single-value access stays as it is.

The class presents itself as a Properties list with strongly-typed accessors for its values, and the accessors take that literally: one key, one value. The UnitDouble accessor at the end of the getters shows the pattern, passing a key, a default and a class to a shared get. Nothing in that pattern says that a property holds several values of the same type, so anyone who needs a short list of names or numbers has to work at the level of raw strings.

The awkward part is that writing a list appears to work. The setter that takes a key and an Object ends in setProperty(prop, val.toString()), so a List is accepted without complaint. For a list holding "a,b" and "c", the standard toString gives "[a,b, c]", and that is what lands in the property. From that text nobody can tell whether there were two elements or three, and the brackets have to be peeled off before anything can be parsed.

So the need is a pair: a writer that produces unambiguous text and a reader that understands exactly that text and returns typed elements. I want both in this class, because the format is only useful if the two sides agree on it, and because the class already owns the step from text to typed value.

I consider making the Object setter recognise a List and format it differently. I reject that, because it would change what an existing call stores, and some caller may rely on the present text even if it is ugly. A separate setList leaves that setter alone and also receives the element type, which an empty list could not reveal by itself.

For the elements I do not want a second set of conversion rules. TextProps already supplies a parser and a formatter for a TypedProp, and a TypedProp can be built from a key and a class. getList therefore builds one for the element type and runs its parser on each piece, and setList does the same with the formatter. Whatever types TextProps supports for single values should then work as elements too; that is probably the same range as the existing accessors, UnitDouble included, though I should check it against TextProps.

The format is comma-separated because that is what a person editing a properties file would type. An integer list of 3, 5 and 8 is stored as "3,5,8", provided the integer formatter writes plain decimal digits, as I expect. A comma or backslash inside an element gets a backslash in front of it, so the list of "a,b" and "c" becomes a\,b,c and comes back as two elements. The backslash must be escaped as well, otherwise an element ending in one would swallow the separator that follows it.

Empty elements need care. If I simply join with commas, an empty list and a list holding one empty string both become the empty string. I settle this by treating the comma as the end of an element and writing an extra one when the last element is empty. The empty list is then "", one empty string is ",", and "a" followed by an empty string is "a,,". On reading, any text left after the last comma counts as an element only if it is not empty, so each of these returns to the list it came from.

That rule has a pleasant side effect for hand-written text: "a,b," reads as two elements, so a stray trailing comma does no harm. A lone backslash at the very end has nothing to escape, and I keep it as a literal character instead of failing. The writer never produces such text, so this matters only for manual input.

Whitespace I leave alone. Trimming would make "3, 5" friendlier for numbers, but it would silently damage strings that begin or end with a space, and the round trip is the point here. The cost is that " 5" goes to the integer parser as it stands, which probably rejects it, so the documentation of getList says that whitespace around the commas belongs to the elements.

Failure handling follows the single-value code, which prints the stack trace and returns the property's default when parsing throws. getList does the same with the default it was given. If the text is "3,x,8" and the integer parser rejects x, the caller gets the whole default back and not a list of two. Dropping the bad element would shift positions without anyone noticing, and a partially valid list is harder to reason about than the default. A missing property, or a type without a parser, also gives the default.

On the writing side, a null list removes the property, in keeping with how a null value usually means no setting. A null element is different: there is no text for it that could be told apart from a real value, so setList throws a NullPointerException that carries the key. All elements are formatted before setProperty is called, so a failure leaves the previous value in place. An empty list is stored as an empty string, which keeps the key present, so it overrides a default just as any other value would.

Besides the general reader I add getStringList, getIntList and getDoubleList, as thin as the UnitDouble accessor beside them. They cover the types I expect most often, and the rest can go through getList with a class. The returned list is always a fresh ArrayList when the property is readable, so changing it does not touch the stored text; the default, in contrast, is handed back as the very object the caller passed.

Existing callers use getString, getInt, getBoolean and set with a single value, and none of those paths is altered. The names I introduce are all distinct from the get and set overloads, so no existing call can resolve to something else. The two helpers that split and join the text stay private and static, since they need no state, and the class description gains a sentence so that it no longer suggests single values only.

Tests should pin the round trip first: the empty list, one empty string, "a" followed by an empty string, and elements with commas, backslashes and surrounding spaces, all through setList and getStringList. They should also fix the stored text for a few of these, because files written today must remain readable later. Then I want "3,5,8" read as integers, an invalid element giving the default, an absent key giving the default, a null list removing the key, and a null element throwing while the old value survives.

@@ -1,5 +1,7 @@
 package melvotra.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -8,7 +10,9 @@
 import melvotra.units.UnitDouble;
 
 /**
- * A Properties list with strongly-typed accessors for its values.
+ * A Properties list with strongly-typed accessors for its values. A property
+ * can hold a single value or, through the list accessors, a sequence of values
+ * of one type.
  */
 public class TeciProps extends Properties implements IPropertySet
 {
@@ -19,6 +23,12 @@
    //***************************************************************************
    // Constants
    //***************************************************************************
+
+   /** Ends an element in the text of a list-valued property. */
+   private static final char LIST_SEPARATOR = ',';
+
+   /** Makes the character after it a literal part of a list element. */
+   private static final char LIST_ESCAPE = '\\';
 
    //***************************************************************************
    // Options
@@ -131,6 +141,43 @@
    }
 
    /**
+    * Returns the list that this property represents. The elements are separated
+    * by commas and each one is parsed like a single value of the given type. A
+    * backslash makes the character after it a literal part of the element.
+    * Whitespace around the commas belongs to the elements.
+    *
+    * @param prop the property key
+    * @param dval the default return value, also used if any element is invalid
+    * @param type the type of the elements
+    * @return a new list of the elements in order, or the default
+    */
+   public <T> List<T> getList(String prop, List<T> dval, Class<T> type)
+   {
+      final String sval = getProperty(prop);
+      final TextProps.IParser<T> parser =
+            TextProps.getParser(new TypedProp<T>(prop, type));
+      if (sval == null || parser == null)
+      {
+         return dval;
+      }
+
+      try
+      {
+         final List<T> vals = new ArrayList<>();
+         for (final String item : splitList(sval))
+         {
+            vals.add(parser.parse(item));
+         }
+         return vals;
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+         return dval;
+      }
+   }
+
+   /**
     * Returns the boolean that this property represents. The value for this
     * property is compared with "true" ignoring case (Boolean.valueOf).
     *
@@ -294,6 +341,21 @@
       return get(key, defVal, UnitDouble.class);
    }
 
+   public List<String> getStringList(String prop, List<String> dval)
+   {
+      return getList(prop, dval, String.class);
+   }
+
+   public List<Integer> getIntList(String prop, List<Integer> dval)
+   {
+      return getList(prop, dval, Integer.class);
+   }
+
+   public List<Double> getDoubleList(String prop, List<Double> dval)
+   {
+      return getList(prop, dval, Double.class);
+   }
+
    @Override
    public <T> void set(IPropertySet.Prop<T> prop, T val)
    {
@@ -330,6 +392,32 @@
       }
    }
 
+   /**
+    * Sets this property to a list that getList can read back. An empty list is
+    * stored as an empty string, so the property stays defined.
+    *
+    * @param prop the property key
+    * @param vals the elements, none of them null, or null to remove the property
+    * @param type the type of the elements
+    */
+   public <T> void setList(String prop, List<T> vals, Class<T> type)
+   {
+      if (vals == null)
+      {
+         remove(prop);
+         return;
+      }
+
+      final Function<T, String> formatter =
+            TextProps.getFormatter(new TypedProp<T>(prop, type));
+      final List<String> items = new ArrayList<>();
+      for (final T val : vals)
+      {
+         items.add(formatter.apply(Objects.requireNonNull(val, prop)));
+      }
+      setProperty(prop, joinList(items));
+   }
+
    @Override
    public <T> void remove(IPropertySet.Prop<T> prop)
    {
@@ -340,6 +428,61 @@
    // Implementation
    //***************************************************************************
 
+   private static String joinList(List<String> items)
+   {
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < items.size(); i++)
+      {
+         final String item = items.get(i);
+         for (final char c : item.toCharArray())
+         {
+            if (c == LIST_SEPARATOR || c == LIST_ESCAPE)
+            {
+               text.append(LIST_ESCAPE);
+            }
+            text.append(c);
+         }
+
+         // An empty last element needs a separator of its own, otherwise it
+         // would be lost when the text is split.
+         if (i < items.size() - 1 || item.isEmpty())
+         {
+            text.append(LIST_SEPARATOR);
+         }
+      }
+      return text.toString();
+   }
+
+   private static List<String> splitList(String text)
+   {
+      final List<String> items = new ArrayList<>();
+      final StringBuilder item = new StringBuilder();
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         if (c == LIST_SEPARATOR)
+         {
+            items.add(item.toString());
+            item.setLength(0);
+         }
+         else if (c == LIST_ESCAPE && i + 1 < text.length())
+         {
+            i++;
+            item.append(text.charAt(i));
+         }
+         else
+         {
+            item.append(c);
+         }
+      }
+
+      if (item.length() > 0)
+      {
+         items.add(item.toString());
+      }
+      return items;
+   }
+
    //***************************************************************************
    // Nested Classes
    //***************************************************************************
